The account office tests leave several outcomes unchecked. The profile test types a surname but never looks for it after reopening. The login change is confirmed only on screen, so nothing shows that the server dropped the old login. The refusal cases check the message but not that the stored password stayed the same or that the passenger form kept what was typed. Two user paths have no test at all: picking a login another client already owns, and leaving the office with edits that were never saved. The suite should pin all of these down.

The test class drives the account office screen by screen. Results are then checked on screen, and some also in the XML the server returns from a direct `post("auth", ...)`. That second check is what makes these tests worth having, since it separates "the form shows it" from "the server holds it". Several paths stop at the first check, or skip parts of what they set up.

In `editsTheProfile` the form gets "Anna" in `line_1_edit_text` and "Berg" in `line_2_edit_text`. After reopening, only the first name is asserted, in both the field and the `lable_4` header. If the surname were loaded into the wrong field, or not at all, nothing would fail. I add an equality check on `line_2_edit_text` after the reopen. I don't add a server-side check for the surname. The name of the surname tag in the auth reply is not something I can ground in these lines, and guessing it would make the assertion fragile for the wrong reason.

The reopen itself is three steps spread over several lines. Tap `base_view_button_4`, take the `AccountActivityPreEntrance` router screen, then take the next `AccountActivityInsideOffice`. A comment explains why it passes through the router. I need the same sequence in a new test, so I move it into an instance helper `reopen(office)` that returns the new office and carries that explanation as its doc comment. The call site keeps a one-line comment saying the reopen tests what was loaded, not what was left in the form. The helper is not static, because `tap` and `nextStarted` come from the base class and I don't want to rely on them being static. It declares `throws Exception` like the tests do.

`changesLoginAndPassword` checks the new login only through the office's `line_1_edit_text` after `returnTo`. The server is consulted only after the password change as well, with the new login and the new password. Nothing confirms that the old address stopped working after the login change, or that the new login worked with the old password in between. I add those two server checks right after the on-screen assertion. The new login must sign in with "secret12", and the old `mail` must no longer sign in with it. This pins down the intermediate state: the login changed, the password did not.

Signing in directly is now asked in many places: the new checks, the existing `<client_id>` assertion, and the new tests. So I add a small helper, `signsIn(login, password)`. It builds exactly the same request the file already builds, `auth_client=1&client_login=` + `enc(login)` + `&client_password=` + the raw password, and returns whether the reply contains `<client_id>`. The password is left unencoded, as everywhere else in the file, and all passwords used here are plain letters and digits. The existing `assertTrue(post(... newpass56 ...).contains("<client_id>"))` becomes `assertTrue(signsIn(login, "newpass56"))`, which is the same check. The `wrong_login` assertion after it stays as written, because it checks the specific server answer, which is stronger than "did not sign in".

In `formsCheckTheirFieldsAndShowServerErrors` the mismatched-password case asserts the alert text and that the screen is not finishing. It says nothing about whether the server's password stayed intact. To check that I need the client's address, which today is built inline inside the `loggedIn` call. I pull it into a local `mail` and, after `assertFalse(change.isFinishing())`, assert that `signsIn(mail, "secret12")` still holds. A form that rejected the pair on screen but still sent one of the fields would be caught by this.

The same test ends on the passenger form's required-field dialog, read through `ShadowDialog`. The comment there says the check fails because only a first name is given. What a user cares about next is that the form stays open and keeps "Ivan", so the mistake can be fixed without retyping. I add `assertFalse(edit.isFinishing())` and an equality check of "Ivan" in `line_1_edit_text`, reached the same way the change screen's field is reached, through `android.R.id.content`. That follows the pattern already used for `AccountActivityInsideChangeLoginPass`, and for the mismatched passwords the file already shows that a refused form stays open. The passenger form behaving the same way is probably intended, and this assertion will confirm it.

The first new test covers picking a login that another client already holds. The file already exercises a taken address in the profile's e-mail field, where the server's text "This email belongs to another client" is shown word for word. The login screen goes through its own save, though, and that path has no case. In the test, a second client is registered with a different password, "other789". The test client logs in with "secret12", opens the login change and types the other client's address into `line_2_edit_text`.

I don't assert the server's exact wording for a refused login. These lines don't show it, and the profile e-mail message belongs to a different request. What I assert is that the alert is not the success string, with the alert text as the failure message so a wrong outcome prints what was shown. After that the server must show that nothing moved. `signsIn(mail, "secret12")` is still true. `signsIn(other, "other789")` is still true, so the other account is untouched. `signsIn(other, "secret12")` is false, so this client did not take over the address.

The different password is what makes these checks mean something. If both clients used "secret12", signing in as `other` with "secret12" would succeed whether or not the refused change had been applied. With "other789", a wrongly accepted change would make `signsIn(other, "secret12")` true and the test would fail.

I don't call `returnTo` after the refusal. The successful login change hands its result back, but I can't be sure how a refused change screen ends, and the property under test is on the server side anyway.

The second new test covers leaving with unsaved edits. A fresh client logs in and the test records whatever `line_1_edit_text` holds at first. It types "Draft" without tapping save, then calls `reopen(office)`. The first-name field must equal the recorded value, and a direct auth reply must not contain `<client_name>Draft</client_name>`.

Comparing with the recorded value, rather than an assumed empty string, keeps the test independent of what a fresh account shows. Here is what that comparison guards against. Suppose the office saved on exit, or the new office kept the old form's view state: the reopened field would read "Draft" where it first read, say, an empty string, and the assertion fails. With the behaviour the profile test relies on, where the reopened office reloads from the server, it reads the empty string again and passes. On the server side, today nothing in the suite would notice if unsaved text leaked into `client_name`. With the new check, an auth reply carrying `<client_name>Draft</client_name>` fails with the whole XML printed, the same style as `editsTheProfile`'s final assertion.

The nanoTime suffix keeps every address fresh, and I use it in the new tests the same way, so they cannot collide with earlier runs or with each other. `register` and `loggedIn` are used exactly as the existing tests use them, and `assertFalse`, `assertTrue` and `assertEquals` are already imported, so no new imports are needed. No existing assertion is loosened. The one rewritten `<client_id>` check is the same request and the same condition behind a helper. The `wrong_login` check and every on-screen check remain as they are.

@@ -72,14 +72,11 @@
         tap(data.findViewById(R.id.save_button), R.id.main_button);
         assertEquals(office.getString(R.string.dialog_client_changes_saved_success), alertText(office));
 
-        // Reopening the account passes through the router screen, which goes straight to the
-        // office because the session is still open; that tests what was loaded, not what was left
-        // in the form.
-        tap(office, R.id.base_view_button_4);
-        nextStarted(AccountActivityPreEntrance.class);
-        office = nextStarted(AccountActivityInsideOffice.class);
+        // Reopening tests what was loaded, not what was left in the form.
+        office = reopen(office);
         data = office.findViewById(R.id.account_config_layout);
         assertEquals("Anna", field(data, R.id.line_1_edit_text).getTextETF());
+        assertEquals("Berg", field(data, R.id.line_2_edit_text).getTextETF());
         // The header label shows the first name as well as the field.
         assertEquals("Anna", ((TextView) office.findViewById(R.id.lable_4)).getText().toString());
         assertEquals("12.05.1990", field(data, R.id.line_3_edit_text).getTextETF());
@@ -99,6 +96,23 @@
                 && held.contains("<citizenship>DE</citizenship>") && held.contains("<doc_type>1</doc_type>") && held.contains("<doc_expire_date>2030-03-01</doc_expire_date>") && held.contains("<gender>F</gender>") && held.contains("<client_phone>+373" + phone + "</client_phone>") && held.contains("<client_lang>de</client_lang>"));
     }
 
+    /** A name typed but never saved is gone after the account is reopened, and the server never receives it. */
+    @Test
+    public void reopeningDropsUnsavedEdits() throws Exception {
+        String mail = "draft" + System.nanoTime() + "@mail.example";
+        AccountActivityInsideOffice office = loggedIn(mail, "secret12");
+        View data = office.findViewById(R.id.account_config_layout);
+        // Whatever a fresh account shows is recorded, so the test does not assume an empty field.
+        String before = field(data, R.id.line_1_edit_text).getTextETF();
+        type(field(data, R.id.line_1_edit_text), "Draft");
+        // The save button is never tapped before leaving.
+        office = reopen(office);
+        data = office.findViewById(R.id.account_config_layout);
+        assertEquals(before, field(data, R.id.line_1_edit_text).getTextETF());
+        String held = post("auth", "auth_client=1&client_login=" + enc(mail) + "&client_password=secret12");
+        assertFalse(held, held.contains("<client_name>Draft</client_name>"));
+    }
+
     /** The login changed on its own screen is shown in the office; the password changed; the server takes the new pair only. */
     @Test
     public void changesLoginAndPassword() throws Exception {
@@ -116,6 +130,10 @@
         assertEquals(office.getString(R.string.dialog_client_changes_saved_success), alertText(change));
         returnTo(office, change, null);
         assertEquals(login, field(section, R.id.line_1_edit_text).getTextETF());
+        // Between the two changes the server takes the new login with the unchanged password and
+        // no longer takes the old address.
+        assertTrue(signsIn(login, "secret12"));
+        assertFalse(signsIn(mail, "secret12"));
 
         tap(section, R.id.list_item_additional_info_2);
         change = nextStarted(AccountActivityInsideChangeLoginPass.class);
@@ -126,10 +144,33 @@
         // A successful password change closes the screen, unlike the mismatch case in the next
         // test.
         assertTrue(change.isFinishing());
-        assertTrue(post("auth", "auth_client=1&client_login=" + enc(login) + "&client_password=newpass56").contains("<client_id>"));
+        assertTrue(signsIn(login, "newpass56"));
         // After the change the old password no longer works with the new login; the server answers
         // wrong_login.
         assertTrue(post("auth", "auth_client=1&client_login=" + enc(login) + "&client_password=secret12").contains("wrong_login"));
+    }
+
+    /** A login already held by another client is refused; both clients keep their own login and password on the server. */
+    @Test
+    public void refusesALoginThatBelongsToAnotherClient() throws Exception {
+        // The other client has its own password, so the checks below can tell whose account the
+        // address opens.
+        String other = "taken" + System.nanoTime() + "@mail.example";
+        register(other, "other789");
+        String mail = "keep" + System.nanoTime() + "@mail.example";
+        AccountActivityInsideOffice office = loggedIn(mail, "secret12");
+        tap(office.findViewById(R.id.account_change_login_layout), R.id.list_item_additional_info_1);
+        AccountActivityInsideChangeLoginPass change = nextStarted(AccountActivityInsideChangeLoginPass.class);
+        type(change, R.id.line_2_edit_text, other);
+        tap(change.findViewById(R.id.save_button), R.id.main_button);
+        // The server's wording is not pinned here; the shown text must simply not be the success
+        // message, and it is printed if it is.
+        String refusal = alertText(change);
+        assertFalse(refusal, office.getString(R.string.dialog_client_changes_saved_success).equals(refusal));
+        assertTrue(signsIn(mail, "secret12"));
+        assertTrue(signsIn(other, "other789"));
+        // This client's password does not open the address, so it was not taken over.
+        assertFalse(signsIn(other, "secret12"));
     }
 
     /** The forms refuse what they check (an e-mail, two different passwords, a passenger without surname) and show the server's refusal. */
@@ -139,7 +180,8 @@
         // use it.
         String other = "other" + System.nanoTime() + "@mail.example";
         register(other, "secret12");
-        AccountActivityInsideOffice office = loggedIn("rules" + System.nanoTime() + "@mail.example", "secret12");
+        String mail = "rules" + System.nanoTime() + "@mail.example";
+        AccountActivityInsideOffice office = loggedIn(mail, "secret12");
         View data = office.findViewById(R.id.account_config_layout);
         // An address without an @ is refused with the app's own string.
         type(field(data, R.id.line_9_edit_text), "anna");
@@ -159,6 +201,8 @@
         assertEquals(office.getString(R.string.passwords_different_alert), alertText(change));
         // On mismatched passwords the screen stays open, so the user can correct the entry.
         assertFalse(change.isFinishing());
+        // The refused pair never reached the server; the old password still works.
+        assertTrue(signsIn(mail, "secret12"));
 
         tap(office.findViewById(R.id.account_my_passengers_layout), R.id.button_layout);
         AccountActivityInsideMyPassengers list = nextStarted(AccountActivityInsideMyPassengers.class);
@@ -171,6 +215,25 @@
         // rather than alertText.
         assertEquals(office.getString(R.string.fill_all_required_fields),
                 ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
+        // The form stays open with what was typed, so the user only adds the missing fields.
+        assertFalse(edit.isFinishing());
+        assertEquals("Ivan", field(edit.findViewById(android.R.id.content), R.id.line_1_edit_text).getTextETF());
+    }
+
+    /**
+     * Reopens the account through the router screen, which goes straight to the office because
+     * the session is still open; the returned office shows what was loaded, not what was left in
+     * the form.
+     */
+    AccountActivityInsideOffice reopen(AccountActivityInsideOffice office) throws Exception {
+        tap(office, R.id.base_view_button_4);
+        nextStarted(AccountActivityPreEntrance.class);
+        return nextStarted(AccountActivityInsideOffice.class);
+    }
+
+    /** Asks the server directly whether it takes the pair; an accepted auth reply carries the client's id. */
+    boolean signsIn(String login, String password) throws Exception {
+        return post("auth", "auth_client=1&client_login=" + enc(login) + "&client_password=" + password).contains("<client_id>");
     }
 
     /**
